Pointer assignment ignores const entirely. An `int const*` can be assigned to an `int*`, which quietly drops the qualifier and lets the pointee be modified. With nested pointers the check is just as loose: `int**` is accepted where `int const**` is expected, which opens a second route to writing through const. Pointer assignment should follow the usual qualification rules at every level of indirection. There should also be a public way to ask whether two pointer types are identical including their const flags, because the existing sameness check deliberately ignores them.

The pointer type holds a pointee and a boolean `constant`. The source form written by `writeSource` is the pointee, then " const", then the asterisk. So the flag qualifies what the pointer points at, not the pointer itself. `PointerType(int, true)` is `int const*`, and a pointer whose pointee is `PointerType(int, false)` with its own flag set is `int* const*`. Dereferencing already respects the flag: a dereference turns the pointer into a reference type whose mutability is taken from `isConst()`. A write through a const pointer is therefore caught at the point of use.

Assignment is the gap. `isAssignableFrom` checks that the source is a pointer, lets the null pointer type through, allows a pointer to an array to decay into a pointer to its element, and otherwise asks whether the pointee is assignable from the source pointee. The const flag of either side is never consulted. Assigning an `int const*` to an `int*` asks `int` whether it accepts `int` and returns true. After that the value can be dereferenced through the non-const pointer, and the reference it yields is mutable. Const on pointers is only as strong as the first assignment that drops it.

The single-level rule is simple. If the source points to const and the target does not, the assignment is refused. Adding const is always fine, because `int*` into `int const*` only narrows what may be done. The null pointer type stays assignable to any pointer regardless of the target's flag, so that check remains first and returns before the const check runs.

Nested pointers need more than that, and the current recursion shows why. For `int**` into `int const**`, the outer flags are both false, so the single-level check passes. The recursion then asks `int const*` whether it accepts `int*`, and that also passes because it only adds const. The assignment is still unsound. Through the `int const**` one can store the address of a const int into the `int*` slot, and then write to that int through the original `int**`. The standard qualification rule covers this case. Number the qualifier levels from the outermost pointee inwards. The target may never drop const at any level. Where it adds const at some level, it must be const at every level above that one. `int const* const*` is therefore acceptable from `int**`, and `int const**` is not.

I implement that as a small recursive static helper. It walks both pointer chains from the second level down for as long as both pointees are pointers, and carries a flag meaning "the target is const at every level so far". At each level it rejects a dropped const. If the flags differ, which after that check can only mean const was added, it rejects unless the carried flag is set. Then it descends with the carried flag combined with this level's target flag. `isAssignableFrom` seeds the helper with its own `constant` when both pointees are pointers. After that it falls through to the existing logic, including the array decay and the recursive pointee check.

I could instead have folded the rule into the recursion itself, passing a "const above" argument through `isAssignableFrom`. That method is an override from the type hierarchy, though, and its signature is shared with every other type. Threading an extra parameter through it would leak into classes that have nothing to do with qualifiers. A private helper on the pointer type keeps the rule local. Once the helper has accepted the chain, the recursive call into the inner pointer's `isAssignableFrom` is harmless. It runs its own top-level const check and a weaker nested check seeded with its own flag, both implied by what the outer call already verified.

Worked through under the new lines: target `int const**`, source `int**`. The top flags are both false, so the first check passes. The helper gets inner pointers with flags true and false and a carried flag of false. No const is dropped, but the flags differ and the carried flag is false, so it returns false. Today the same pair returns true. Target `int const* const*` from source `int**` passes the top check. The helper sees the same inner flags but a carried flag of true, so it proceeds, finds `int` and `int` are not pointers, and returns true. The recursion then confirms `int` accepts `int`. Single level: target `int*` from source `int const*` returned true before and now returns false at the new const check. Target `int const*` from source `int*` is true both before and after.

The array decay path gets the same top-level guard, because the const check now sits before it. A const pointer to a float array can still go into a `float const*` but no longer into a `float*`. I do not change what the decay path itself accepts.

I leave `isSameType` alone. Its comment states plainly that `int const*` and `int*` count as the same type, and other code probably relies on that for matching declarations and overloads where qualifiers should not matter. Changing it would ripple well beyond assignment. Instead I add a strict comparison, `isSameQualifiedType`, that compares the flag at every pointer level and defers to `isSameType` once the pointees stop being pointers. Code that needs exact identity, for example when checking a redeclaration, can ask for it by name. The old comment gets a pointer to the new method so nobody mistakes the loose check for the strict one.

Existing construction sites keep working. String literals are typed as const pointers to `Int8Type`, and the runtime's assertion and message arguments are declared as const pointers too. Passing a literal to those parameters adds nothing and drops nothing. The parser builds both const and non-const pointers from source syntax, so user code that today assigns a literal to a non-const `i8` pointer, or passes a const pointer where a mutable one is declared, will now be rejected. That rejection is the intended outcome, not a regression. Whether the compiler's own generated code ever relies on dropping const internally still has to be checked. The IR writer's use of a const `Int8Type` pointer for string constants looks consistent with the new rule.

The null pointer type subclasses the pointer type and overrides `isSameType`, and it is caught by the `instanceof` check before the const rule runs. The new strict comparison reads the subclass's flag through the inherited private field, which Java permits because the access happens inside the declaring class. A null pointer compared strictly therefore behaves like any other pointer with whatever flag it was constructed with.

Documentation needs to match. The class comment should say that the flag qualifies the pointee and summarise the assignment rule. The field comment should say which comparisons use the flag. `isConst` should state what the flag means for assignment. A one-line note in `writeSource` explains why " const" comes before the asterisk. No serialized format changes: `writeTo` and the reading constructor still carry the same two values in the same order.

Tests should cover the single-level cases in both directions, and `int**` against both `int const**` (rejected) and `int const* const*` (accepted). A three-level case such as `int***` into `int* const* const*`-shaped targets would exercise the carried flag. Other tests should check that the null pointer type is still assignable to a non-const pointer, and that a const pointer to an array no longer decays into a non-const element pointer. For the strict comparison, `int const*` against `int*` must differ while `isSameType` still reports them equal.

@@ -12,6 +12,14 @@
 /**
  * A pointer to a single pointee type with a const flag. It is always 8 bytes wide and 8-byte
  * aligned.
+ *
+ * <p>The const flag qualifies the pointee, not the pointer itself: a pointer over {@code int}
+ * with the flag set is written {@code int const*}. Assignment between pointer types follows the
+ * usual qualification rules. A pointer to const cannot be assigned to a pointer to non-const.
+ * When pointers are nested, const may only be added at an inner level if the target is const at
+ * every level between the outermost pointee and that level. This keeps {@code int const**} from
+ * being assignable from {@code int**}, which would otherwise let a const object be modified
+ * through the original pointer.
  */
 class PointerType extends SequentialType {
 
@@ -48,6 +56,7 @@
     @Override
     public void writeSource(final SourceWriter w) throws IOException {
         pointee.writeSource(w);
+        // The flag qualifies the pointee, so it is written before the asterisk.
         if (constant) {
             w.write(" const");
         }
@@ -84,6 +93,7 @@
     @Override
     public boolean isSameType(final Type type) {
         // Only the pointees are compared, so `int const*` and `int*` count as the same type.
+        // isAssignableFrom and isSameQualifiedType take the const flags into account.
         if (!(type instanceof final PointerType rhptr)) return false;
         return getPointee().isSameType(rhptr.getPointee());
     }
@@ -91,12 +101,20 @@
     @Override
     public boolean isAssignableFrom(final Type type) {
         if (!(type instanceof PointerType)) return false;
-        // The null pointer type can be assigned to any pointer type.
+        // The null pointer type can be assigned to any pointer type, whatever its const flag.
         if (type instanceof NullPointerType) {
             return true;
         }
         final var pointerType = (PointerType) type;
+        // A pointer to const may not lose its const flag, since the pointee could then be
+        // modified through the assigned pointer.
+        if (pointerType.isConst() && !constant) return false;
         final var rhs = pointerType.getPointee();
+        // When both pointees are pointers, const may only be added at an inner level if the
+        // target is const at every level above it.
+        if (getPointee() instanceof final PointerType lhsInner && rhs instanceof final PointerType rhsInner) {
+            if (!isQualificationConvertible(lhsInner, rhsInner, constant)) return false;
+        }
         // A pointer to an array may be assigned to a pointer to the array's element type, for
         // example a pointer to a float array into a float pointer.
         if (rhs instanceof ArrayType) {
@@ -121,6 +139,26 @@
         return this;
     }
 
+    /**
+     * Checks the const flags of two nested pointer chains, starting below the outermost pointer.
+     * The target may not drop const at any level, and where it adds const it must already be
+     * const at every level above.
+     *
+     * @param lhs the nested pointer of the target type
+     * @param rhs the nested pointer of the source type
+     * @param constAbove whether the target is const at every level above {@code lhs}
+     */
+    private static boolean isQualificationConvertible(final PointerType lhs, final PointerType rhs, final boolean constAbove) {
+        if (rhs.isConst() && !lhs.isConst()) return false;
+        if (lhs.isConst() != rhs.isConst() && !constAbove) return false;
+        final var lhsPointee = lhs.getPointee();
+        final var rhsPointee = rhs.getPointee();
+        if (lhsPointee instanceof final PointerType lhsInner && rhsPointee instanceof final PointerType rhsInner) {
+            return isQualificationConvertible(lhsInner, rhsInner, constAbove && lhs.isConst());
+        }
+        return true;
+    }
+
     @Override
     public boolean isPointer() {
         return true;
@@ -171,10 +209,30 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Whether the pointee is const. The flag qualifies what the pointer points to, so the pointee
+     * cannot be modified through this pointer, and the pointer cannot be assigned to a pointer
+     * without the flag.
+     */
     public boolean isConst() {
         return constant;
     }
 
+    /**
+     * Compares this pointer with the given type including the const flag at every pointer level.
+     * Unlike {@link #isSameType}, {@code int const*} and {@code int*} are different here.
+     */
+    public boolean isSameQualifiedType(final Type type) {
+        if (!(type instanceof final PointerType rhptr)) return false;
+        if (constant != rhptr.constant) return false;
+        final var lhsPointee = getPointee();
+        final var rhsPointee = rhptr.getPointee();
+        if (lhsPointee instanceof final PointerType lhsInner) {
+            return lhsInner.isSameQualifiedType(rhsPointee);
+        }
+        return lhsPointee.isSameType(rhsPointee);
+    }
+
     @Override
     boolean isPointeeDefined() throws CodegenException, EmitException {
         return pointee.isPointeeDefined();
@@ -195,6 +253,10 @@
      */
     private Type pointee;
 
+    /**
+     * Whether the pointee is const-qualified. {@link #isSameType} ignores it, while
+     * {@link #isAssignableFrom} and {@link #isSameQualifiedType} take it into account.
+     */
     private final boolean constant;
 
     @Override
